The check that decides whether a link or quiz element lies inside a focus area accepts elements that stick out of it. Fractions in the "Rect" value are dropped before the comparison, so an element can overhang an edge by a fraction, or by nearly two units on the right or bottom, and still count. A box with negative width or height is also accepted when it reaches past the area. Only elements whose real outline lies within the area should count. Touching an edge must still count, allowing only for rounding noise. Malformed values should keep failing as they do now.

The containment test in isRectInArea is meant to accept a rect only when it is fully inside the focus area, but the numbers it compares are not the numbers in the "Rect" value. Each of x, y, w and h goes through Float.parseFloat and is then cast to int, so every fraction is gone before any comparison takes place. The right edge is then built as x + w from two values that have each been cut already, and the bottom edge is built the same way from y and h.

That makes the error largest on the right and bottom. Take "10.7,20,30.9,40" against an area at 0,0 that is 40 wide and 60 high. Today x becomes 10 and w becomes 30, so the right edge is 40, 40 <= 40 holds, and the rect is inside. The real right edge is 41.6, more than one and a half units beyond the area. With the fractions kept, 41.6 is compared with 40 plus a small allowance and the rect is rejected. Against an area 50 wide the same rect is accepted before and after, which is correct.

The left and top edges have a narrower version of the same fault. A cast to int goes toward zero, so "-0.8,5,20,20" against an area at 0,0 gives x equal to 0 and passes, although the box starts to the left of the area. Keeping the float gives a left edge of -0.8, which is below the limit, and the rect is refused.

There is a second way for a box to slip through, and it belongs to the same question of where the edges really are. The condition treats x as the left edge and x + w as the right edge, which is only true when w is not negative. For "30,10,-40,20" against an area at 0,0 sized 50x60, 30 >= 0 holds and 30 - 40 = -10 is certainly <= 50, so the box is accepted while it extends to -10. I don't know whether the book data really contains such rects, but a containment test should not depend on that. Taking the smaller and larger of x and x + w as left and right, and doing the same vertically, gives -10 and 30 here, and -10 fails the left check.

I considered keeping whole numbers and only rounding outward, with floor for the near edges and ceil for the far ones. That closes the gap, but it swings too far when the area itself sits at a fractional position, because a box inside by half a unit could then be refused. Comparing floats with the area's fields works whether those fields are whole or fractional. They are probably ints, and in that case they simply widen in the comparison.

Plain float comparison has one trap. A touching edge counts today, since the comparisons are >= and <=, and that has to survive. Two decimal fractions that add up to exactly 50 on paper can land a hair above 50 as floats, and a strict comparison would then refuse a flush element. I therefore allow 0.01 of a unit on every side. For coordinates in the hundreds or thousands this is well above float noise and far below anything a reader could see on a page. The price is that a box overhanging by less than that is accepted, which I consider right.

The split of the "Rect" value is currently repeated at each call that passes a String array: for the reveal answer, for a plain link, for the saq, woq and mcq quizzes, and in the loop over child elements. Turning the value into edges now involves more than splitting, so I want one place that goes from the parsed object to left, top, right and bottom. The private check can then take the object itself, and no caller can hand it half-interpreted numbers. The public signatures stay as they are, so BookPageData compiles unchanged.

Failure behaviour is not part of this. A value with fewer than four parts still throws on the array index, and a part that isn't a number still throws from Float.parseFloat. Parts after the fourth are still ignored. In the loop, one child outside the area still makes the whole check false, so a quiz whose options overhang slightly will now drop out as a whole.

That is the visible consequence for BookPageData, which uses these checks to match links and quizzes to an area: borderline elements can stop matching. One thing still has to be checked. If the focus area's own x and width were truncated from fractional page coordinates, an element drawn flush with the original area could now fall just outside the truncated one. The remedy would then belong where the area is built, not in a looser test here.

A test should pin down the pairs above: the 41.6 right edge refused at width 40 and accepted at width 50, the -0.8 left edge refused, and the negative-width box refused when it reaches -10 but accepted when both ends lie inside, as with "40,10,-30,20". It should also cover a whole-number rect exactly equal to the area, which must still count, and the same overhang on a single option in the list, which must make that check false.

@@ -1,8 +1,8 @@
 /*
  * Geometry tests that decide whether parsed link and quiz objects sit inside a FocusArea. A rect
- * comes from a comma-separated "Rect" value read as x, y, width and height floats truncated to
- * ints, and it counts only when it is fully contained. Quiz checks choose which child elements to
- * test from the quiz's name.
+ * comes from a comma-separated "Rect" value read as x, y, width and height floats. The fractions
+ * are kept, and it counts only when all four of its edges are contained. Quiz checks choose which
+ * child elements to test from the quiz's name.
  */
 package com.taldaro.viewer.focus;
 
@@ -11,6 +11,10 @@
 import lib.xmlparser.LObject;
 
 public class FocusHit {
+
+	// Slack for float rounding, so that a rect flush with the focus edge still counts. It is far
+	// too small to let a visible overhang through.
+	private static final float EDGE_TOLERANCE = 0.01f;
 
 	public static boolean hasRevealGroup(LObject link) {
 		// Null-safe: a null link returns false.
@@ -30,18 +34,18 @@
 	public static boolean isFocusInRect(FocusArea focus, LObject link) {
 		// Call this only after hasRevealGroup returns true; otherwise getValue runs on a null
 		// child and throws.
-		return isRectInArea(link.getChildObject("revealanswer").getValue("Rect").split(","), focus);
+		return isRectInArea(link.getChildObject("revealanswer"), focus);
 	}
 
 	public static boolean isLinkInRect(FocusArea focus, LObject link) {
-		return isRectInArea(link.getValue("Rect").split(","), focus);
+		return isRectInArea(link, focus);
 	}
 
 	public static boolean isQuizInRect(FocusArea focus, LObject quiz) {
 
 		switch(quiz.name) {
 			case "saq": case "woq": case "mcq": {
-				return isRectInArea(quiz.getValue("Rect").split(","), focus);
+				return isRectInArea(quiz, focus);
 			}
 
 			case "cbq" : return anyRectInArea(quiz.getChildArray("option"), focus);
@@ -58,20 +62,37 @@
 		return false;
 	}
 
-	private static boolean isRectInArea(String[] rect, FocusArea focus) {
+	// Returns the item's Rect as left, top, right and bottom. Fewer than four parts or a
+	// non-number throws.
+	private static float[] readEdges(LObject item) {
+		String[] rect = item.getValue("Rect").split(",");
+
+		float x = Float.parseFloat(rect[0]);
+		float y = Float.parseFloat(rect[1]);
+		float w = Float.parseFloat(rect[2]);
+		float h = Float.parseFloat(rect[3]);
+
+		// A negative width or height runs back from x or y, so the edges are put in order here.
+		return new float[] {
+			Math.min(x, x + w),
+			Math.min(y, y + h),
+			Math.max(x, x + w),
+			Math.max(y, y + h)
+		};
+	}
+
+	private static boolean isRectInArea(LObject item, FocusArea focus) {
 		boolean isInside = false;
 
-		// For "10.7,20,30.9,40", x is 10, y is 20, w is 30 and h is 40. Against a focus at 0,0
-		// with size 50x60, 40<=50 and 60<=60 hold, so touching an edge still counts. Fewer than
-		// four parts or a non-number throws.
-		int x = (int) Float.parseFloat(rect[0]);
-		int y = (int) Float.parseFloat(rect[1]);
-		int w = (int) Float.parseFloat(rect[2]);
-		int h = (int) Float.parseFloat(rect[3]);
+		// For "10.7,20,30.9,40" the edges are 10.7, 20, 41.6 and 60. Against a focus at 0,0 with
+		// size 50x60 they all fit, and touching the bottom edge still counts. With a width of 40
+		// the right edge sticks out and the rect is rejected.
+		float[] edges = readEdges(item);
 
-		if( x >= focus.x && y >= focus.y &&
-			(x + w) <= (focus.x + focus.width) &&
-			(y + h) <= (focus.y + focus.height)
+		if( edges[0] >= focus.x - EDGE_TOLERANCE &&
+			edges[1] >= focus.y - EDGE_TOLERANCE &&
+			edges[2] <= (focus.x + focus.width) + EDGE_TOLERANCE &&
+			edges[3] <= (focus.y + focus.height) + EDGE_TOLERANCE
 		) {
 			isInside = true;
 		}
@@ -85,8 +106,7 @@
 		if( options != null && options.size() > 0 ) {
 
 			for(LObject option : options) {
-				String[] rect = option.getValue("Rect").split(",");
-				if( !isRectInArea(rect, focus) ) {
+				if( !isRectInArea(option, focus) ) {
 					return false;
 				}
 			}
